A topic row can only redraw its selection by rebinding everything. When the user picks another topic, the title, cover icons and counts are all set again just to swap a check mark. Changing isShowSelected on a row that is already bound has no effect until the next bind, and a row bound with the mark hidden keeps whatever selected look its root had before.

Please let callers redraw a bound row's selection alone, make a change of isShowSelected show at once, and draw the root as unselected whenever the mark is hidden. Creating and binding rows should work as before otherwise.

The row has two kinds of state with different rhythms. The title, cover icons and counts belong to the topic and rarely change while the row is on screen, whereas the selection changes each time the user taps. Today update handles both in one body, so the only way to show a new selection is to run all of it, including the covers, for which a fresh list is built on every bind.

The second weakness is in isShowSelected. It is a public var, which invites callers to change it, but it is a plain constructor property that only update reads. Setting it to false on a bound row leaves the check mark visible until something else triggers a bind. Nothing in the declaration warns about that.

The third weakness is admitted by the comment above the selection block: when the mark is hidden, the root's selected state is left as it was. The else branch only sets ivGou to GONE and never touches topicRootView. A row that was drawn as selected and is then bound with isShowSelected false keeps a selected root with no mark to explain it.

All three come from the selection having no place of its own, so I split update into two steps. bindContent keeps the existing title, cover and count code as it stands, and bindSelection owns the root's selected state and the check mark. update runs the content first and the selection second, which is the present order, so a normal bind still does the same work.

In bindSelection I compute one value, isShowSelected && data.isSelected, and assign it to the root before any branching. That closes the stale case by construction, because no path can skip the root. If the mark is hidden, the function sets GONE and returns. Otherwise it picks the checked or unchecked drawable and makes the mark visible. The drawable of a hidden mark stays untouched, which is harmless because the visible path always sets it.

Take a row bound to a topic with isSelected true and isShowSelected true, whose isShowSelected is then set to false. Under the present lines nothing changes at that moment: the root is still selected and ivGou is still VISIBLE. Even after a further update, ivGou becomes GONE but the root stays selected. Under the new lines the assignment itself makes the root unselected and ivGou GONE. Setting the flag back to true restores the selected root, iv_tag_checked and VISIBLE, since the model's own isSelected is never modified.

Now take a bound row whose model goes from isSelected false to true with the mark shown. At present the caller has to run update, which writes the title and rebuilds the cover list before it reaches iv_tag_checked. With refreshSelection the caller gets the selected root and iv_tag_checked, and the title, covers and counts are not touched. The view does not observe the model, so the caller still has to ask. The adapter could probably do that from a partial bind, but that is a separate step.

Both new entry points can be reached before the first bind, when there may be no model to read. I don't want to test data against null, because its declared nullability belongs to the base class and I would be guessing at it. A private hasBoundModel flag, set by update after the content has been filled, answers the question directly. Until then refreshSelection does nothing, and an early change of isShowSelected is simply stored for the first bind to use.

For isShowSelected I considered keeping the constructor property and adding a separate method to change it. That would leave the misleading public setter in place beside a correct one. Instead, the constructor takes a plain parameter with the same name, position and default, and a property of the same name is initialised from it with a custom setter. The adapter creates rows with ChooseTopicItemView(context, isShowSelected), and that call compiles and means the same. Code that assigns the property also keeps compiling, and now gets an immediate redraw on a bound row.

The setter ignores an assignment of the value already held, so code that sets the flag on every bind pays nothing extra. If a reused row receives a new flag before its new model, the selection is briefly drawn from the old model and then drawn again by update. Both happen before the next frame if the calls follow each other on the main thread, as they probably do in an adapter, so I see no need to defer anything.

One consequence is that topicRootView is now looked up even when the mark is hidden, while the present else branch only needs ivGou. The cast would throw if the layout lacked that id. getViewRes always returns item_topic_type, and binding with the mark shown, which is the default, already needs the same id in that layout, so this adds no new requirement in practice. The comment on update still has to say that the lookups must succeed, and it should now cover both steps.

A test should bind a selected model with the mark shown, turn isShowSelected off, and check that the root is unselected and ivGou is GONE, then turn it on again and check that both come back. A second test should change the title and the selection on the bound model, call refreshSelection, and check that the mark follows while the title text keeps its old value, which proves that the content was not rebound. A third should call refreshSelection and flip the flag on a row that has never been bound and expect no exception. Finally, a row bound as selected and then bound again with the flag off should end with an unselected root.

@@ -1,6 +1,8 @@
 /*
  * Draws one topic row. update reads the bound model and fills the title, cover icons, join and
  * play counts, and, if isShowSelected is true, a check mark that reflects the model's selection.
+ * The selection is drawn apart from the rest: refreshSelection redraws it alone, and so does
+ * changing isShowSelected on a bound row, without setting the texts and covers again.
  * Child views are found through getCachedView, which keeps each view it finds in viewCache so
  * later binds skip findViewById.
  */
@@ -21,18 +23,36 @@
 class ChooseTopicItemView(
     context: Context?,
     // 是否显示选中状态
-    var isShowSelected: Boolean = true
+    isShowSelected: Boolean = true
 ) : BaseAdapterView<LabelTagInfoModel>(context) {
+    // Changing this on a bound row redraws the selection at once.
+    var isShowSelected: Boolean = isShowSelected
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
     var clickListener: OnTopicClickListener? = null
 
     override fun initView() {
     }
 
     /**
-     * Every lookup is cast to a non-null type, so the layout must contain each id used here or
-     * binding throws.
+     * Every lookup in both steps is cast to a non-null type, so the layout must contain each id
+     * used there or binding throws.
      */
     override fun update() {
+        bindContent()
+        hasBoundModel = true
+        bindSelection()
+    }
+
+    /**
+     * Fills everything that does not depend on the selection: title, cover icons and counts.
+     */
+    private fun bindContent() {
         (getCachedView(R.id.tvTitle) as TextView).text = "#" + data.title
 
         // A fresh list on each bind; a null or empty cover list is passed on as an empty list.
@@ -50,23 +70,27 @@
                 data.play.toString()
             ) + "次播放"
         )
-        // Both inner branches set the root's selected state and the icon background, so a reused
-        // row never keeps the previous item's look; when the mark is hidden, the root's selected
-        // state is left as it was.
-        if (isShowSelected){
-            (getCachedView(R.id.ivGou) as ImageView).visibility = VISIBLE
-            if (data.isSelected){
-                (getCachedView(R.id.topicRootView) as ConstraintLayout).isSelected = true
-                (getCachedView(R.id.ivGou) as ImageView).setBackgroundResource(R.drawable.iv_tag_checked)
-            }else{
-                (getCachedView(R.id.topicRootView) as ConstraintLayout).isSelected = false
-                (getCachedView(R.id.ivGou) as ImageView).setBackgroundResource(R.drawable.iv_tag_unchecked)
+    }
 
-            }
-        } else{
-            (getCachedView(R.id.ivGou) as ImageView).visibility = GONE
+    /**
+     * Draws the root's selected state and the check mark from the current model. Every path sets
+     * the root and the mark's visibility, so a reused row never keeps the previous item's look.
+     * With the mark hidden the root is drawn as unselected, whatever the model says.
+     */
+    private fun bindSelection() {
+        val topicRoot = getCachedView(R.id.topicRootView) as ConstraintLayout
+        val checkMark = getCachedView(R.id.ivGou) as ImageView
+        val showAsSelected = isShowSelected && data.isSelected
+
+        topicRoot.isSelected = showAsSelected
+        if (!isShowSelected) {
+            checkMark.visibility = GONE
+            return
         }
-
+        checkMark.setBackgroundResource(
+            if (showAsSelected) R.drawable.iv_tag_checked else R.drawable.iv_tag_unchecked
+        )
+        checkMark.visibility = VISIBLE
     }
 
     override fun getViewRes(): Int {
@@ -75,12 +99,25 @@
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf<Int, View?>()
 
+    // Set by update once a model has been read; before that there is no selection to draw.
+    private var hasBoundModel = false
+
     fun setOnItemClickListener(onItemClickListener: OnTopicClickListener) {
         this.clickListener = onItemClickListener
     }
 
     interface OnTopicClickListener {
         fun onTopicClick(position: Int)
+    }
+
+    /**
+     * Redraws only the selection of a bound row, for when the model's isSelected has changed but
+     * its content has not. Does nothing before the first update.
+     */
+    fun refreshSelection() {
+        if (hasBoundModel) {
+            bindSelection()
+        }
     }
 
     fun clearViewCache() {
